Every request method in the merchant-info presenter repeats the same hand-written anonymous subscriber. Only two things differ between them: which view callback gets the result, and where a failure message goes. Adding an endpoint means copying the whole block again. It is easy to unwrap the payload where it should be ignored, or to send an error to the wrong callback. The rule that failures go to showMsg unless a call has its own failure callback is spread across six copies. The routing should be stated once, and each method should say only what is specific to it. Behaviour seen by the views must stay the same.

Today each of the six presenter methods builds the same chain: get the service from BussService.Builder, call one endpoint, compose RxHttpResponseCompat.compatResult(), compose mView.bindToLife(), then subscribe with a fresh anonymous HttpResultSubscriber of Optional of the payload type. Each anonymous subscriber has two overrides. onSuccess unwraps or ignores the Optional and calls one view method. _onError forwards the message to showMsg, or for the two manager calls to deleteFail or addManagerFail. That is eleven lines of subscriber boilerplate per method. Almost all of it is identical, and only one or two lines in each copy carry information.

The cost is not only length. The routing policy, where showMsg is the default failure path and the manager calls override it, cannot be read anywhere as one statement. It can only be pieced together from six copies. A new endpoint is written by copying the nearest block and editing type arguments in three places: the compatResult type, the bindToLife type and the subscriber's generic type. It is just as easy to keep a showMsg that should have been a specific failure callback. The unwrap also differs in a way that matters. getInfo, updateMerchantInfo, getAllAcountMoney and getMerchantAccountInfo call baseResult.get(), while deleteManager and addManager never touch the payload. A copy taken from the wrong neighbour would start unwrapping a String payload that the manager endpoints may well leave empty.

The obvious first idea is a single generic helper that takes the endpoint's observable and builds the rest of the chain, both compose calls included. The code argues against that. The file never names the reactive type that BussService returns. It only chains compose and subscribe on it, and bindToLife is a generic transformer whose exact type lives in the base view. Writing such a helper would mean importing and committing to a concrete observable type and transformer signature that this file does not know. If the service interface or the base classes use a different variant, it would fail to compile. The part that is really duplicated, and fully typed in this file, is the subscriber. HttpResultSubscriber and Optional are both imported already. So I leave the visible chain in each method as it is and move only the subscriber construction into one place.

The shape I choose is a private generic method, subscriber, that takes two small callbacks and returns an HttpResultSubscriber of Optional of T. Its onSuccess hands the Optional to a result callback. Its _onError hands the message to a failure callback. The subscribe calls in the six methods then pass subscriber(...) with a result handler and a failure handler, and the generic type is inferred from the result handler's type argument. The compatResult and bindToLife type arguments stay explicit, as they are now, so the chain types line up exactly as before.

The result callback receives the whole Optional, not the unwrapped value. I want that on purpose. If the helper called get() itself, deleteManager and addManager would start unwrapping a payload they ignore today, and that would be a real behaviour change whenever the server sends no data for those calls. Passing the Optional keeps each method's current choice. Four methods call get() inside their handler exactly as they do now, and the two manager methods just call deleteManagerSuccess or addManagerSuccess. getMerchantAccountInfo keeps its Log.d line and its double get() unchanged inside its handler, so the comment about calling get twice stays true.

The default failure path becomes one field, showMsgHandler, which forwards to mView.showMsg. Four methods pass it. The two manager methods pass their own anonymous failure handler that calls deleteFail or addManagerFail. Now the rule that showMsg is the default and the manager calls override it is visible from the argument lists alone.

I write the callbacks as two private nested interfaces, ResultHandler with onResult and FailHandler with onFail. I implement them with anonymous classes rather than lambdas. The file uses only anonymous classes, and an Android module may not target a language level where lambdas are safe to assume. Keeping the same idiom means the change does not depend on build settings. The interfaces are private because nothing outside the presenter needs them. The public surface, meaning the six contract methods and the no-argument constructor, is untouched. Callers such as BsMineFragment, AddManagersActivity, SettingManagersActivity, BsMerchantStatusActivity and BsStoreInfoActivity still construct the presenter with new BsMerchantInfoPresenter() and call the same contract methods.

One point needs checking: the timing of mView in the shared failure handler. showMsgHandler is created when the presenter is constructed, probably before any view is attached. Its body reads mView only when onFail runs, and that happens during a subscription, after the method has already used mView to build the chain. So it sees the same attached view that the old inline _onError saw. The anonymous classes reach mView through the enclosing instance, just as the existing anonymous subscribers already do. If mView is a protected field of BasePresenter in another package, access works the same way it does now.

A concrete trace helps confirm nothing shifts. Take getInfo("12") and a server failure whose message is "timeout". Today the inline subscriber's _onError calls mView.showMsg("timeout"). Afterwards the shared subscriber's _onError calls showMsgHandler.onFail("timeout"), which calls mView.showMsg("timeout"). On success with a BsMerchantInfo payload, both versions call mView.getSuccess with the value from baseResult.get(). Now take deleteManager() and a failure message "no permission". Today that goes to mView.deleteFail("no permission"). Afterwards the explicit FailHandler passed for that call produces the same deleteFail("no permission"), and a success still calls deleteManagerSuccess() without reading the payload.

updateMerchantInfo is worth a second look because it is the one String call that does unwrap. Its handler still calls mView.updateMerchantInfo(baseResult.get()), so the server's message string reaches the view exactly as before. Its failure goes to showMsgHandler, as it does now.

Other edge cases are inherited unchanged. If HttpResultSubscriber has other overridable hooks, such as completion or start, the new anonymous subscriber overrides none of them, just like the old ones, so their default behaviour is kept. Inference of T from an anonymous ResultHandler of a concrete type is straightforward, so the call sites need no explicit type witness.

The file's header comment currently says each method subscribes with an HttpResultSubscriber and that failures mostly go to showMsg. After the change that is still true in effect, but the subscriber now comes from one shared helper with a result callback and a failure callback. I update the comment to say so and to name the shared showMsg default. The per-method comments remain accurate: what each method delivers and where its failures go has not changed.

A test should pin down the routing for every method with a fake view and a stubbed service. On success, getInfo, updateMerchantInfo, getAllAcountMoney and getMerchantAccountInfo each call their view method with the unwrapped payload. On success, deleteManager and addManager call their success method without unwrapping, even when the payload is empty. On failure, the four general methods call showMsg with the exact message, and the two manager methods call deleteFail and addManagerFail and never showMsg. That last assertion is the one the old copy-and-paste structure made easy to break.

@@ -3,9 +3,11 @@
  * the result to the attached view. Every method builds the same chain: get the service from
  * BussService.Builder, call the endpoint, convert the response with RxHttpResponseCompat into an
  * Optional of the payload, pass it through the view's bindToLife transformer, and subscribe with
- * an HttpResultSubscriber. A view must be attached before any call, because mView is used while
- * the chain is built. Failures arrive as a message string. Most methods forward it to showMsg,
- * while the two manager calls use their own failure callbacks.
+ * an HttpResultSubscriber built by the shared subscriber helper from a result callback and a
+ * failure callback. A view must be attached before any call, because mView is used while the
+ * chain is built. Failures arrive as a message string. Most methods pass the shared
+ * showMsgHandler, which forwards it to showMsg, while the two manager calls use their own failure
+ * callbacks.
  */
 package com.ixmelix.client.bussiness.home.mvp;
 
@@ -41,17 +43,12 @@
                 .getMeechantInfo(merchantId)
                 .compose(RxHttpResponseCompat.<BsMerchantInfo>compatResult())
                 .compose(mView.<BsMerchantInfo>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<BsMerchantInfo>>() {
-                    @Override
-                    public void onSuccess(Optional<BsMerchantInfo> baseResult) {
+                .subscribe(subscriber(new ResultHandler<BsMerchantInfo>() {
+                    @Override
+                    public void onResult(Optional<BsMerchantInfo> baseResult) {
                         mView.getSuccess(baseResult.get());
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showMsg(errorMsg);
-                    }
-                });
+                }, showMsgHandler));
     }
 
     /**
@@ -65,17 +62,17 @@
                 .deleteManager()
                 .compose(RxHttpResponseCompat.<String>compatResult())
                 .compose(mView.<String>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                    @Override
-                    public void onSuccess(Optional<String> baseResult) {
+                .subscribe(subscriber(new ResultHandler<String>() {
+                    @Override
+                    public void onResult(Optional<String> baseResult) {
                         mView.deleteManagerSuccess();
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
+                }, new FailHandler() {
+                    @Override
+                    public void onFail(String errorMsg) {
                         mView.deleteFail(errorMsg);
                     }
-                });
+                }));
     }
 
     /**
@@ -89,17 +86,17 @@
                 .addManager(userTel,liveImage)
                 .compose(RxHttpResponseCompat.<String>compatResult())
                 .compose(mView.<String>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                    @Override
-                    public void onSuccess(Optional<String> baseResult) {
+                .subscribe(subscriber(new ResultHandler<String>() {
+                    @Override
+                    public void onResult(Optional<String> baseResult) {
                         mView.addManagerSuccess();
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
+                }, new FailHandler() {
+                    @Override
+                    public void onFail(String errorMsg) {
                         mView.addManagerFail(errorMsg);
                     }
-                });
+                }));
     }
 
     /**
@@ -113,17 +110,12 @@
                 .updateMerchantInfo(paramsMap, files)
                 .compose(RxHttpResponseCompat.<String>compatResult())
                 .compose(mView.<String>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                    @Override
-                    public void onSuccess(Optional<String> baseResult) {
+                .subscribe(subscriber(new ResultHandler<String>() {
+                    @Override
+                    public void onResult(Optional<String> baseResult) {
                         mView.updateMerchantInfo(baseResult.get());
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showMsg(errorMsg);
-                    }
-                });
+                }, showMsgHandler));
     }
 
     /**
@@ -136,17 +128,12 @@
                 .getMerchantSum()
                 .compose(RxHttpResponseCompat.<BSMineALLAcountMoney>compatResult())
                 .compose(mView.<BSMineALLAcountMoney>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<BSMineALLAcountMoney>>() {
-                    @Override
-                    public void onSuccess(Optional<BSMineALLAcountMoney> baseResult) {
+                .subscribe(subscriber(new ResultHandler<BSMineALLAcountMoney>() {
+                    @Override
+                    public void onResult(Optional<BSMineALLAcountMoney> baseResult) {
                         mView.getAllAcountMoneySuccess(baseResult.get());
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showMsg(errorMsg);
-                    }
-                });
+                }, showMsgHandler));
     }
 
     @Override
@@ -156,21 +143,60 @@
                 .getMerchantAccountInfo()
                 .compose(RxHttpResponseCompat.<MerchantAccountInfo>compatResult())
                 .compose(mView.<MerchantAccountInfo>bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<MerchantAccountInfo>>() {
-                    @Override
-                    public void onSuccess(Optional<MerchantAccountInfo> baseResult) {
+                .subscribe(subscriber(new ResultHandler<MerchantAccountInfo>() {
+                    @Override
+                    public void onResult(Optional<MerchantAccountInfo> baseResult) {
                         // Logs the payload under the tag "tag" before passing it on; get is called
                         // twice, once for the log and once for the view.
                         Log.d("tag",baseResult.get()+"---");
                         mView.getMerchantAccountInfoSuccess(baseResult.get());
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showMsg(errorMsg);
-                    }
-                });
-
-
+                }, showMsgHandler));
+
+
+    }
+
+    /**
+     * Receives the converted response of one call. The Optional is passed as is, so each call
+     * decides whether to unwrap the payload or ignore it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(Optional<T> result);
+    }
+
+    /**
+     * Receives the failure message of one call.
+     */
+    private interface FailHandler {
+        void onFail(String errorMsg);
+    }
+
+    /**
+     * Default failure route: forwards the message to the view's showMsg. mView is read when the
+     * failure arrives, not when the presenter is created.
+     */
+    private final FailHandler showMsgHandler = new FailHandler() {
+        @Override
+        public void onFail(String errorMsg) {
+            mView.showMsg(errorMsg);
+        }
+    };
+
+    /**
+     * Builds the subscriber shared by every request: success hands the Optional to onResult,
+     * failure hands the message to onFail.
+     */
+    private <T> HttpResultSubscriber<Optional<T>> subscriber(final ResultHandler<T> onResult, final FailHandler onFail) {
+        return new HttpResultSubscriber<Optional<T>>() {
+            @Override
+            public void onSuccess(Optional<T> baseResult) {
+                onResult.onResult(baseResult);
+            }
+
+            @Override
+            public void _onError(String errorMsg) {
+                onFail.onFail(errorMsg);
+            }
+        };
     }
 }
